The fans list adapter redraws every row whenever one item is removed, which reloads every avatar and makes the whole list flicker. There is also no way to refresh a single row's follow icon after a follow or unfollow succeeds, short of a full redraw, and no way to append a further page of fans without one. Because click positions are fixed when a row is bound, finer-grained updates would send the wrong positions. The list should update only the rows that change, and taps should always report the row's current position.

Today the adapter binds a row in one pass. It loads the avatar through ImageLoader.display, sets the follow icon from isRelationValue, and hides that icon when getOpenId equals the current user's id. It fills name, brief, level badge and official mark. Last, it creates two new anonymous click listeners. Both listeners close over the final position parameter, and the follow listener also closes over the final itemInfo. removeItem calls listItems.remove(index) and then notifyDataSetChanged, so every visible row is bound again and every avatar is requested again.

That full rebind is the only thing keeping the captured positions correct. Suppose removeItem used notifyItemRemoved instead. The rows below the removed one would move up without being rebound, and their listeners would still report the old index. That is one slot too high, and at the end of the list it runs past the end. So the rebind-everything behaviour and the bind-time positions depend on each other. Neither can be improved alone.

The same limit affects follow-state changes. After the activity's follow handler runs, the only way the adapter can show the new icon is a full rebind of that row or of the whole list. A full rebind goes back through ImageLoader.display for the avatar, even though nothing about the avatar changed. The list has no way to say "only the follow icon changed". It also has no way to append more fans without redrawing everything.

My plan moves click handling to view holder creation. Each listener is attached once in onCreateViewHolder and asks holder.getAdapterPosition() at tap time. That value is the position in the adapter as it stands after any pending notifications. A row that moved up after a removal reports its new index, and the item is read from listItems at that index when the tap happens. The follow listener sends the opposite of the item's current relation flag, as it does today. The avatar listener still does nothing without a header listener. The HeaderClickListener contract says the position equals the list index, and that still holds because the list has no header or footer rows.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a row is being removed, and after notifyDataSetChanged until the next layout pass. A small private check, isValidPosition, rejects NO_POSITION and any index at or beyond listItems.size(). A null list also fails the check. Taps in that short window are ignored instead of reaching the listener with -1. I think this is the right trade. The old code would report a stale index in the same situation, and reporting nothing is safer than reporting the wrong row.

With positions resolved at tap time, removeItem can use notifyItemRemoved(index). Take a list of three fans and call removeItem(0). Today the list shrinks to two, both remaining rows are rebound, and ImageLoader.display runs twice. Afterwards only the removal is announced, the two rows slide up with the default animation, and nothing is rebound. A tap on the fan who was at index 1 now reports 0 through getAdapterPosition. Under the old bind-time capture, without a rebind, it would have reported 1. The comment on removeItem says it redraws all rows, so it has to change. The remark that the index must lie within 0..size-1 stays true, because List.remove still throws outside that range.

For follow-state updates I add a partial bind. RecyclerView.Adapter has a three-argument onBindViewHolder that takes a list of payloads. The class extends the raw Adapter type, so the inherited signature uses a raw List. I declare the override with a raw List parameter so that it really overrides and does not clash. The private constant PAYLOAD_FOLLOW_STATE is the only payload the adapter understands. If the payload list is empty, or holds anything other than that marker, the override falls back to the full two-argument bind, so behaviour for every existing notification stays the same. If every payload is the marker, only the follow icon is drawn.

To keep the full bind and the partial bind from drifting apart, the follow-icon code moves into a private bindFollowState helper, and both paths call it. It keeps the existing order: make the icon visible, choose the followed or follow drawable, then hide it when getOpenId equals UserInfoManager.getUserInfo().getUserId(). The comments about the visibility reset and about UserInfoManager needing user info move with that code, so they still describe what it does.

The public entry point is refreshFollowState(position). The caller changes the item's relation in its own list and calls this method. The adapter then calls notifyItemChanged(position, PAYLOAD_FOLLOW_STATE) for a valid position and ignores an invalid one. For example, take a row whose fan is not followed, shown with the follow drawable. The activity marks it followed and calls refreshFollowState(2). Only row 2's icon switches to the followed drawable, and its avatar, name and badge are left alone. Today the same change needs a full rebind of that row or notifyDataSetChanged, which rebinds all rows and reloads every avatar.

For paging I add addItems. It appends to the caller's list and calls notifyItemRangeInserted starting at the old size. For a list of 20 and a page of 10, that announces insertion at 20 for 10 items, and rows 0 to 19 are not touched. A null or empty page, or a null backing list, does nothing. The list stays owned by the caller, as with removeItem, so the activity's mList reflects the appended items.

I considered keeping per-bind listeners and instead calling notifyItemRangeChanged from the removed index to the end inside removeItem. That would keep the captured positions fresh, but it still rebinds every row below the removal and reloads their avatars. It also does nothing for follow-state refreshes. Another option was to store the position in the view's tag at bind time. That has the same staleness as the closure whenever a row moves without being rebound. Reading the adapter position at tap time is the one approach that stays correct with fine-grained notifications.

Callers keep working unchanged. The activity constructs the adapter with its list and sets both listeners through setListClickListener and setmHeaderListener, and those signatures and their meanings are the same. If it calls notifyDataSetChanged itself after a follow, the full bind path runs as before. A tap that comes after that call but before the next layout is ignored, which is the only difference a user could notice. The file header comment claims positions are captured at bind time and that removeItem rebinds every row. Both claims become false, so I update it. I also note on ListClickListener that the position is the one current at the moment of the tap.

The binding of level, brief and official mark is unchanged, and so is the avatar-loading branch. The layout reuse in onCreateViewHolder stays, with the btn_follow requirement comment kept in place. The listeners are attached after the FansViewHolder is built, so they can use its mIv_follow and mIv_photo fields directly.

A test should cover several cases. After removeItem(0) on a three-item list, a tap on the new first row reports 0 and carries the opposite of the relation flag of the fan who moved up. A follow-state payload rebinds the icon but does not call ImageLoader.display. An unknown payload or an empty payload list still does a full bind. refreshFollowState with -1 or with an index equal to the size does nothing. addItems on a list of 20 with 10 items reports an insertion at 20 and getItemCount returns 30. The current user's row keeps its follow icon hidden after a partial bind.

@@ -2,8 +2,9 @@
  * Shows fan users as rows with an avatar, name, brief, level badge, official mark and a follow
  * toggle icon, from a caller-owned list. onBindViewHolder reads each AnchorRelationUserInfo and
  * hides the follow icon on the current user's own row. It routes icon taps to ListClickListener
- * and avatar taps to HeaderClickListener, both with the position captured at bind time. removeItem
- * edits the caller's list and rebinds every row.
+ * and avatar taps to HeaderClickListener, both with the row's adapter position read at tap time.
+ * removeItem and addItems edit the caller's list and notify only the rows they touch, and
+ * refreshFollowState redraws just the follow icon of one row.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo.adapter;
 
@@ -45,12 +46,18 @@
     public interface ListClickListener {
         /**
          * isFollowed is the requested action: true asks to follow and false asks to unfollow, the
-         * opposite of the item's current relation.
+         * opposite of the item's current relation. position is the row's adapter position at the
+         * moment of the tap.
          */
         void onFollowBtnClicked(int position, boolean isFollowed);
     }
     private HeaderClickListener mHeaderListener;
     private ListClickListener mListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the follow icon of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
 
 
     private Context mContext;
@@ -83,19 +90,7 @@
                         mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50), true);
             }
 
-           // The icon is made visible first, so a recycled holder that was hidden for the user's
-           // own row reappears. It is hidden again below if this row belongs to the current user.
-           holder.mIv_follow.setVisibility(View.VISIBLE);
-            if (itemInfo.isRelationValue()) {
-                holder.mIv_follow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ksyun_btn_search_followed));
-            } else {
-                holder.mIv_follow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ksyun_btn_search_follow));
-            }
-            // Compares against the current user's id on every bind, so UserInfoManager must hold
-            // user info whenever rows are bound.
-            if (itemInfo.getOpenId() == UserInfoManager.getUserInfo().getUserId()){
-                holder.mIv_follow.setVisibility(View.GONE);
-            }
+            bindFollowState(holder, itemInfo);
 
             holder.mTv_name.setText(itemInfo.getName());
 
@@ -119,30 +114,26 @@
                 holder.mOfficial.setVisibility(View.GONE);
             }
 
-            // The relation flag is read when the icon is tapped, not at bind time. A followed user
-            // therefore sends false and an unfollowed one sends true, and nothing happens if no
-            // listener is set.
-            holder.mIv_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null)
-                    if (itemInfo.isRelationValue()) {
-                        mListener.onFollowBtnClicked(position, false);
-                    } else {
-                        mListener.onFollowBtnClicked(position, true);
-                    }
-                }
-            });
-         // An avatar tap does nothing until a header listener is set.
-         holder.mIv_photo.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 if (mHeaderListener != null) {
-                mHeaderListener.onJumpUserPage(position);
-                 }
-             }
-         });
-
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_FOLLOW_STATE only the follow icon is redrawn,
+     * so the avatar is not loaded again. No payload, or any other payload, falls back to the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindFollowState((FansViewHolder) viewHolder, listItems.get(position));
     }
 
 
@@ -152,7 +143,37 @@
         // FansViewHolder to bind.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.ksyun_black_list_adapter_item,viewGroup,false);
-        return new FansViewHolder(view);
+        final FansViewHolder holder = new FansViewHolder(view);
+
+        // Listeners are attached once per holder and read the adapter position when tapped, so a
+        // row that moved after a removal or insertion reports its current index. The relation flag
+        // is read at tap time too: a followed user sends false and an unfollowed one sends true,
+        // and nothing happens if no listener is set or the row has no adapter position.
+        holder.mIv_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                if (listItems.get(position).isRelationValue()) {
+                    mListener.onFollowBtnClicked(position, false);
+                } else {
+                    mListener.onFollowBtnClicked(position, true);
+                }
+            }
+        });
+        // An avatar tap does nothing until a header listener is set.
+        holder.mIv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mHeaderListener != null && isValidPosition(position)) {
+                    mHeaderListener.onJumpUserPage(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class FansViewHolder extends RecyclerView.ViewHolder {
@@ -180,12 +201,63 @@
     }
 
     /**
-     * Removes the item from the caller's list and redraws all rows. The index must be within
-     * 0..size-1, or List.remove throws.
+     * Removes the item from the caller's list and notifies only that removal; the rows below
+     * move up without being rebound. The index must be within 0..size-1, or List.remove throws.
      */
     public void removeItem(int index) {
         listItems.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Appends items to the caller's list and notifies only the inserted range. Nothing happens
+     * for a null or empty page, or when the adapter has no list.
+     */
+    public void addItems(List<RelationLisResponse.AnchorRelationUserInfo> items) {
+        if (listItems == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = listItems.size();
+        listItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Redraws only the follow icon of one row. Call it after changing that item's relation in the
+     * caller's list. An index outside 0..size-1 is ignored.
+     */
+    public void refreshFollowState(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Draws the follow icon for one item. The icon is made visible first, so a recycled holder
+     * that was hidden for the user's own row reappears. It is hidden again if this row belongs to
+     * the current user. Compares against the current user's id on every call, so UserInfoManager
+     * must hold user info whenever rows are bound.
+     */
+    private void bindFollowState(FansViewHolder holder, RelationLisResponse.AnchorRelationUserInfo itemInfo) {
+        holder.mIv_follow.setVisibility(View.VISIBLE);
+        if (itemInfo.isRelationValue()) {
+            holder.mIv_follow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ksyun_btn_search_followed));
+        } else {
+            holder.mIv_follow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ksyun_btn_search_follow));
+        }
+        if (itemInfo.getOpenId() == UserInfoManager.getUserInfo().getUserId()){
+            holder.mIv_follow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which a row reports while it is being removed or until
+     * the layout after notifyDataSetChanged, and for any index outside the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && listItems != null
+                && position >= 0 && position < listItems.size();
     }
     public void setListClickListener(ListClickListener Listener) {
         mListener = Listener;
